Today the app can only send WeChat a plain text message or a web-page link with a thumbnail. There is no way to send a local picture, such as a weather image, as the image itself. Recipients should be able to see the picture directly in a chat or on the timeline, without opening a link.

Every public send method here builds a WXMediaMessage with a text or a web-page object. Both web-page variants always set webpageUrl to a prefix plus backUrl. A caller holding only an image file has no way to share it as the image: the file only becomes the link's thumbnail. The SDK the class already uses has an image message type, WXImageObject, and it is the natural fit. It is in the same openapi package as the text and web-page objects, so it needs only one more import.

I want a third public method beside the existing ones rather than another flag on the web-page methods. Those methods take title, content and backUrl, and none of these means anything for an image message. Overloading them would also make a call like shareToWechat(mActivity, mTitle, mContent, mImgPath, backUrl, false) harder to read. The new method follows the same structure as the others. It creates the API and registers the app id. It shows the same two toasts when the client is missing or too old. It chooses WXSceneTimeline or WXSceneSession from isFriendsCircle. The image object gets imagePath set to the file path, so the SDK reads the file itself. This avoids loading the full bitmap into a byte array here. The thumbnail goes through getBitmapBytes with THUMB_SIZE, so it gets the same under-32768-byte shrinking loop as the web-page shares. The transaction id uses the type "img".

For example, with "/sdcard/w.png" and isFriendsCircle true, the only choice today is a link to the share URL plus backUrl, with a thumbnail. With the new method the timeline receives an image message whose imagePath is "/sdcard/w.png". Its thumbData is the 150×150 PNG, or smaller if that reaches 32 KB, and its transaction looks like "img1700000000000". The existing text and web-page methods are unchanged, so callers keep exactly what they get today.

The image path probably has to be readable by the WeChat client, which in practice means external storage. That is the caller's concern, as it is for the thumbnail files used now. A file that cannot be decoded fails in getBitmapBytes exactly as it does for the web-page shares, so I leave that behaviour alone. A test should pin down that the request carries a WXImageObject with the given path, the chosen scene, a thumbnail under 32768 bytes, and a transaction starting with "img".

@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -180,4 +181,34 @@
         }
     }
 
+    /**
+     * Shares the image file itself instead of a link. The thumbnail is built the same way as in
+     * the web-page variants.
+     */
+    public static void shareImageToWechat(Activity context, String filePath,
+                                          boolean isFriendsCircle) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConstants.WXAPP_ID);
+        wxApi.registerApp(AppConstants.WXAPP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(context, "未发现微信客户端", false);
+        } else if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtil.show(context, "微信客户端版本太低", false);
+        } else {
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.imagePath = filePath;
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            msg.thumbData = getBitmapBytes(filePath, THUMB_SIZE);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            req.scene = isFriendsCircle ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
+
+            wxApi.sendReq(req);
+        }
+    }
+
 }
